Tapping the exchange button in the code dialog with nothing typed, or with only spaces, hands that useless text to the listener, logs an exchange and closes the sheet, so the user has to open it again to enter a code. A code pasted with a stray space or line break is also passed on with it. The exchange button should be unavailable, and look it, until a code has been entered. An empty code should never reach the listener, log an exchange or close the dialog. Listeners should receive the code without surrounding whitespace.

The exchange button's onMultiClick reads etCode, passes the text to btnClickListener exactly as typed, logs the exchange event and dismisses the dialog. The comment there even says the text may be empty. Nothing between the field and the listener asks whether a code is present, so a tap on an untouched field is treated as a real attempt to redeem something. The cost falls on the user: the sheet is gone, and they must reopen it before they can type anything.

Two inputs show the behaviour. With an empty field, the present code calls onClick(""), logs the event and dismisses. With a pasted " AB12" followed by a line break, the listener receives that string with the space and the line break still in it, and a lookup that compares codes exactly would probably reject it. In the new code the first input leaves the button disabled and the sheet open, while the second gives the listener "AB12" and then logs and dismisses as today.

I want the dialog to settle this rather than each listener. By the time a listener runs, dismiss() follows unconditionally, and onClick returns nothing that could keep the sheet open. ExchangeCodeListener passes its listener through setBtnOnClickListener, so it needs no change to compile and simply stops receiving empty or padded text. If it has its own empty check, that check becomes redundant but does no harm; I still have to look at that.

For the feedback I considered leaving the button active and showing an error on the field when the tap comes. That needs a message, which means a new string resource and probably translations. Disabling the button says the same thing earlier and needs no wording. I also set its alpha, because I cannot assume that the button's background has a distinct look for the disabled state. A value of 0.5 for the disabled state is a plain choice that is easy to adjust in one constant.

The button state has to follow the field, so a TextWatcher on etCode calls updateExchangeButton from afterTextChanged. That covers typing, pasting and clearing, and also text put back when the dialog's state is restored, since setting text on the field notifies its watchers. The watcher does not fire for the initial content, so onCreate also calls updateExchangeButton once directly. Both the button state and the value handed to the listener come from enteredCode(), so they cannot disagree about what counts as a code.

Only the ends of the text are trimmed. A field holding three spaces trims to an empty string and keeps the button disabled, but "AB 12" goes through with its inner space, because I do not know whether a code may contain one. Letter case is left alone for the same reason. Trimming could only hurt if a valid code began or ended with whitespace, which is very unlikely for something people type or paste.

Disabling the view stops touches, but View.performClick() does not look at the enabled state, so a programmatic click could still reach the handler. For that reason onMultiClick also returns early when the trimmed code is empty, before the listener, the event and dismiss(). This lets the interface promise that the text is never empty without relying on how the click arrived. With a code present but no listener set, the tap still logs and dismisses.

A test should show the dialog and check that the exchange button starts disabled, becomes enabled once etCode holds "AB12", and is disabled again when the field is cleared or holds only spaces. It should then set " AB12" plus a line break, click, and expect exactly one call with "AB12" and a dismissed dialog. A last case should call performClick() with an empty field and expect no listener call and a dialog that is still showing, since that pins down the early return separately from the disabled state.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width code-entry sheet pinned to the bottom of the screen that back presses and
  * outside touches cannot cancel. The close icon and the exchange button both dismiss it, each
- * after logging its own event. The exchange button first passes the entered text to the listener
- * set through setBtnOnClickListener.
+ * after logging its own event. The exchange button stays disabled until a code has been entered,
+ * and first passes that code, without surrounding whitespace, to the listener set through
+ * setBtnOnClickListener.
  */
 package com.talvovan.superocr.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -52,15 +55,38 @@
             false
         }
 
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateExchangeButton()
+            }
+        })
+        // The watcher does not fire for the initial content.
+        updateExchangeButton()
+
         btnExchange.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                // The text is passed as typed and may be empty; with no listener set, the tap
-                // still logs and dismisses.
-                btnClickListener?.onClick(etCode.text.toString())
+                // performClick() ignores the enabled state, so an empty code is refused here too.
+                val code = enteredCode()
+                if (code.isEmpty()) return
+                // With no listener set, the tap still logs and dismisses.
+                btnClickListener?.onClick(code)
                 spmOnClick("huiyuan_page_click_duihuantanchuang_lijiduihuan")
                 dismiss()
             }
         })
+    }
+
+    // Pasted codes often carry a stray space or line break at either end.
+    private fun enteredCode(): String = etCode.text.toString().trim()
+
+    private fun updateExchangeButton() {
+        val hasCode = enteredCode().isNotEmpty()
+        btnExchange.isEnabled = hasCode
+        btnExchange.alpha = if (hasCode) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -72,7 +98,14 @@
     }
 
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface OnClickListener {
+        /**
+         * Receives the entered code without surrounding whitespace; it is never empty.
+         */
         fun onClick(text: String)
     }
 }
